On platforms that lack the newer key specification classes, no key pair is ever created. The failure is logged and swallowed, so encrypting a string returns null and nothing can be kept encrypted there. The class already knows how to build a pair through KeyPairGeneratorSpec, which works from API level 18, but that route is never taken.

Please make encryption and decryption work on those older platforms too, whatever language the device is set to. Platforms where key creation succeeds today must behave as before, and existing pairs must stay in use. The log should show when the older route is taken.

When the alias is missing, ensureKeyPair has exactly one way to create a pair: it calls generateKeyPairReflective. That method works by name through reflection, so it depends on the platform having every class, method and field it asks for. If one is absent, a reflection exception comes out, and by the javadoc of ensureKeyPair any Throwable is logged and swallowed. The caller carries on without a key.

The consequence shows in encryptWithKeystore, whose javadoc says it returns null when the alias has no certificate. On a platform without the looked-up classes this is not a passing failure: every call finds the alias missing, fails the same way and returns null again. RemoteConfigCache passes config.toString() to this method, so its configuration never gets an encrypted form on such a device. What it then does with the null still has to be checked, but it has nothing useful to store.

The remedy is mostly present already. createKeyPairSpec builds a self-signed pair under the same keyAlias with KeyPairGeneratorSpec and is marked with API level 18 as its target. It needs a Context, and ensureKeyPair receives one that its own javadoc describes as not read. So I connect the two instead of writing another generator.

I put the choice into a small method, generateKeyPair, which tries the reflective route first and turns to createKeyPairSpec only on ClassNotFoundException, NoSuchFieldException or NoSuchMethodException. Those three mean that the platform does not offer what was looked up. An InvocationTargetException means something else: the member exists and its call failed. Taking the older route then would hide a real keystore problem on a newer platform and leave a pair with different properties, so that case still reaches the Throwable handler in ensureKeyPair and ends as it does now.

The alternative is to compare Build.VERSION.SDK_INT with a fixed level. I prefer to react to the lookup itself, because it answers the question that matters, namely whether these names resolve here, and it needs no second piece of knowledge that has to agree with the reflective code. The order also guarantees that a platform where reflection succeeds returns right after it and never touches the fallback.

The catch clauses look repetitive, and a multi-catch would be shorter. However, the common supertype of these exceptions is ReflectiveOperationException, which Android only has from API level 19, and a multi-catch can compile down to a reference to that type. The fallback is meant to serve level 18 as well, so I keep three separate clauses that store the exception in one variable, and I say why in a comment. It would be a poor result if the code for old platforms failed on the oldest of them.

Connecting the older route brings a trap with it. On those older releases the keystore generator is known to format the certificate dates with the default locale and then reject the result when the digits are not ASCII. With the device in Persian, a start year of 2024 becomes ۲۰۲۴, and generation probably ends in an IllegalArgumentException about the date string. The pair would then be missing again for those users only, which is hard to spot. I therefore set Locale.ENGLISH around generateKeyPair and put the previous default back in a finally block, so it returns even when generation throws.

Changing the default locale affects the whole process, and another thread that formats text at that moment could briefly see English. I accept this because it lasts for one key generation, happens only on the fallback route, and is not repeated once the alias exists. Neither KeyPairGeneratorSpec.Builder nor the generator takes a locale, so there is no narrower place to set it.

Take a device at level 18 with an empty keystore, where the reflective lookup ends in ClassNotFoundException, and encrypt the text {"a":1}. Under the present lines the exception is logged, no certificate exists and the result is null. Under the new lines the exception is logged with a message that names KeyPairGeneratorSpec, createKeyPairSpec stores a pair under keyAlias, and the call goes on with a certificate and should return Base64 text. On a second call the alias is found and nothing is generated or logged. On a device where reflection works, the same input takes the same path as today.

Some edges remain. If the older route fails as well, for instance because of a null context, its exception leaves generateKeyPair and is swallowed by ensureKeyPair, so encryption still returns null; I make the javadoc say that this now means neither route worked. The certificate is valid for one calendar year, but this class never checks that, so the pair should stay usable later, and I note it in the comment. It still has to be checked on a real level 18 device that the configured cipher accepts a pair made this way.

Nothing changes for callers in signatures or in the form of the ciphertext. A pair that already exists is never replaced, because generation still sits behind the containsAlias check, so text encrypted earlier remains readable. The visible differences are a usable result where null came back before and a different log message when the fallback is taken. I log at error level because Logger.error is the call this class already uses, and because on a recent platform that message would point to a genuine fault.

A test should pin down a round trip on an emulator between level 18 and 22: encrypt, expect a non-null result, decrypt, and compare with the input. The same test should run with the default locale set to Persian or Arabic and assert afterwards that Locale.getDefault() is what it was before. On a recent level, a test should confirm that the message about KeyPairGeneratorSpec does not appear, and that encrypting twice leaves the certificate under the alias unchanged.

@@ -4,8 +4,9 @@
  * and take the same steps in order: get the cipher, load the keystore, make sure the alias exists
  * through ensureKeyPair, then encrypt with the certificate's public key or decrypt with the
  * private key. Ciphertext is carried as Base64 with default flags, and text is converted with a
- * named charset. ensureKeyPair generates keys through reflection in generateKeyPairReflective;
- * createKeyPairSpec builds a pair through KeyPairGeneratorSpec instead.
+ * named charset. ensureKeyPair generates keys through generateKeyPair, which tries reflection in
+ * generateKeyPairReflective first and falls back to createKeyPairSpec, that is to
+ * KeyPairGeneratorSpec, on platforms that lack the classes or members the reflection looks up.
  */
 package com.xiaomi.onetrack.cache;
 
@@ -38,6 +39,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -113,15 +115,40 @@
     }
 
     /**
+     * Generates the pair through reflection, or through KeyPairGeneratorSpec when the platform
+     * lacks a class, field or method that the reflective route looks up. Other failures of the
+     * reflective route are thrown without trying the second one, since they mean that the key
+     * specification exists but the keystore refused it.
+     */
+    private static void generateKeyPair(Context context) throws IllegalAccessException, InstantiationException, InvocationTargetException,
+            InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        Exception missing;
+        // Three separate clauses on purpose: a multi-catch of these types can compile to their
+        // common supertype ReflectiveOperationException, which only exists from API level 19.
+        try {
+            generateKeyPairReflective();
+            return;
+        } catch (ClassNotFoundException e) {
+            missing = e;
+        } catch (NoSuchFieldException e) {
+            missing = e;
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        Logger.error(keystoreType, "Reflective key generation unavailable, using KeyPairGeneratorSpec", missing);
+        createKeyPairSpec(context);
+    }
+
+    /**
      * Generates a pair only when keyAlias is missing from the loaded store. Any Throwable,
-     * including reflection failures from generateKeyPairReflective, is logged and swallowed, so
-     * callers go on and may then find no key or certificate under the alias. The context argument
-     * is not read.
+     * including what generateKeyPair throws when it cannot create a pair, is logged and swallowed,
+     * so callers go on and may then find no key or certificate under the alias. The context is
+     * used only when the pair has to be built through KeyPairGeneratorSpec.
      */
     private static void ensureKeyPair(Context context, KeyStore keyStore) {
         try {
             if (!keyStore.containsAlias(keyAlias)) {
-                generateKeyPairReflective();
+                generateKeyPair(context);
                 return;
             }
         } catch (Throwable e) {
@@ -132,7 +159,9 @@
     /**
      * Creates a self-signed pair under keyAlias with a fixed subject, serial number 1337 and a
      * validity from now until one calendar year later, using KeyPairGeneratorSpec with API level
-     * 18 as the target.
+     * 18 as the target. This class never checks the validity, so the pair is still used after
+     * that year. The default locale is English while the pair is generated and is restored
+     * afterwards, also when the generation fails.
      */
     @TargetApi(18)
     private static void createKeyPairSpec(Context context) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
@@ -144,7 +173,15 @@
                 .setSerialNumber(BigInteger.valueOf(1337L)).setStartDate(start.getTime()).setEndDate(end.getTime()).build();
         KeyPairGenerator rsaKeyGen = KeyPairGenerator.getInstance(s_2.d(new byte[]{}, ""), keystoreType);
         rsaKeyGen.initialize(spec);
-        rsaKeyGen.generateKeyPair();
+        // Older platforms format the certificate dates with the default locale and then reject
+        // digits that are not ASCII, as in Arabic or Persian.
+        Locale defaultLocale = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.ENGLISH);
+            rsaKeyGen.generateKeyPair();
+        } finally {
+            Locale.setDefault(defaultLocale);
+        }
     }
 
 
@@ -170,8 +207,9 @@
 
     /**
      * Encrypts with the public key from the alias's certificate and returns null when no
-     * certificate exists; cipher or encoding failures are thrown. Base64.DEFAULT output can
-     * contain line breaks, which the DEFAULT decode in decryptWithKeystore accepts.
+     * certificate exists, which means that ensureKeyPair could not create a pair by any route;
+     * cipher or encoding failures are thrown. Base64.DEFAULT output can contain line breaks,
+     * which the DEFAULT decode in decryptWithKeystore accepts.
      */
     public static synchronized String encryptWithKeystore(Context context, String clearText) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher input = Cipher.getInstance(cipherTransformation);
